Several screens keep counters in the shared app preferences (how often the app has been opened, how many ads a card has shown), and each one does it by reading the value, adding one and writing it back as separate calls. Nothing ties the read to the write, so two updates on different threads can both read the same old value and one increment is lost. The helper should offer a one-call way to bump a stored int or long counter by one. A key that was never written should count as zero, and the call should return the new value.

The helper class has one job: it is a set of static get and put wrappers around the private "appData" preferences file. For numbers it offers getIntPref/putIntPref and getLongPref/putLongPref. The getters return 0 when a key is missing, and the putters call commit and ignore its result. Anything that counts has to be put together by the caller out of a getter and a putter. The main activity does this with the "Number_of_time_app_opened" long: it reads it with getLongPref, works out the next value and stores it with putLongPref. The task activity keeps per-card ad counts the same way with getIntPref and putIntPref.

That split is the weakness. Each wrapper looks up the preferences file on its own, and nothing connects the read to the write. If two threads in the process both bump the same counter, both can read 4, both write 5, and one count is gone. The pattern is also repeated at every call site, together with the "missing means zero" rule. That rule only holds because the getters happen to default to 0.

I want two new static methods next to the existing putters, incrementLongPref(Context, String) and incrementIntPref(Context, String). Each one fetches the "appData" preferences once, reads the current value with the same 0 default the getters use, adds one, puts the new value through one editor, commits, and returns the new value. Returning the value matters because every counting caller needs the result to decide what to do next, for example whether the app has been opened often enough to ask for a rating.

I make both methods static synchronized, which locks on the class. That covers what this helper can cover: two increments in the same process can no longer interleave between the read and the write. The lock does not cover a plain putIntPref or putLongPref on the same key from another thread, because those stay unsynchronized. I say that in the method comment instead of locking every putter. Locking the putters would change the behaviour of every existing method for a guarantee nobody has asked for. I also keep commit rather than switching to apply. The header promises that writes block until the value is written, and a counter that is read back right away should follow the same promise.

Here are the values. With the key missing, incrementIntPref(context, "card_1") reads 0, stores 1 and returns 1. After that, hasPref reports true and getIntPref returns 1. With "Number_of_time_app_opened" stored as 4, incrementLongPref returns 5 and getLongPref returns 5. Today the same result needs a getLongPref call, an addition and a putLongPref call in the caller, with the window between them left open.

Some edge cases. A key that was stored with a different type fails inside getInt or getLong with a ClassCastException, exactly as getIntPref and getLongPref already do, so I do not add special handling. Overflow wraps, as plain Java arithmetic does: Integer.MAX_VALUE goes to Integer.MIN_VALUE. These are small counters, so I leave it unchanged and do not invent a ceiling. Like most methods here, the new ones dereference the context, so a null context throws. The header keeps listing only getStringPref, putBooleanPref and putStringPref as null-tolerant, and that stays true.

Two comments have to change. The file header describes what the class offers, so it gains a sentence about the counter methods: missing keys count as 0 and the new value is returned. The note above putLongPref says the other putters also ignore the commit result. The increment methods do the same, so that sentence should name them too and stay accurate. No key constant, default or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, incrementing a key that was never written returns 1 and leaves getIntPref at 1. Second, incrementing a long that was seeded to 4 with putLongPref returns 5. Third, two increments in a row on the same key return 1 and then 2. A check that hasPref turns true after the first increment would also be worth having, because the task flow relies on hasPref to tell a fresh card from one that was reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over one private SharedPreferences file, "appData", plus the key names used
  * with it. Getters return "", 0, 0L or false when a key is missing, and writes use commit, which
- * blocks until the value is written. Only getStringPref, putBooleanPref and putStringPref accept a
- * null context: the getter returns "" and the putters do nothing. The other methods dereference
- * the context directly.
+ * blocks until the value is written. incrementIntPref and incrementLongPref add one to a stored
+ * counter in a single call, counting a missing key as 0, and return the new value. Only
+ * getStringPref, putBooleanPref and putStringPref accept a null context: the getter returns "" and
+ * the putters do nothing. The other methods dereference the context directly.
  */
 package app.example;
 
@@ -54,13 +55,28 @@
 
     /**
      * The boolean result of commit is ignored, so a failed write goes unreported; the other
-     * putters do the same.
+     * putters and the increment methods do the same.
      */
     public static void putLongPref(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "appData", Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the long stored under key, treating a missing key as 0, and returns the new
+     * value. Synchronized on the class so two increments in this process cannot read the same old
+     * value; a plain putLongPref on the same key is not covered by this.
+     */
+    public static synchronized long incrementLongPref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "appData", Context.MODE_PRIVATE);
+        long value = pref.getLong(key, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        return value;
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
@@ -79,6 +95,21 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to the int stored under key, treating a missing key as 0, and returns the new
+     * value. Synchronized on the class so two increments in this process cannot read the same old
+     * value; a plain putIntPref on the same key is not covered by this.
+     */
+    public static synchronized int incrementIntPref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "appData", Context.MODE_PRIVATE);
+        int value = pref.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
+    }
+
     public static void putStringPref(Context context, String key, String value) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(
